The test ad server only keeps the URL of each request. The method, the headers and the body are thrown away. A test can check that the library asked for a path with certain query parameters. It cannot check what the library sent: whether a call was a GET or a POST, which content type it declared, or what payload went up with it.

Tests that cover reporting or other outgoing data need that information. The server should keep every request in full and let a test look requests up by URL fragment, the same way counting does today. It should also let a test forget earlier traffic partway through. Existing tests must keep working unchanged.

The server today does one thing with an incoming exchange before answering. It adds exchange.getRequestURI().toString() to the public requests list. It then looks up the path in answers and sends either the body or a bare 404. The request body stream is never read; exchange.close() drains it and it is gone. The method and the headers are never consulted either. Everything a test can learn about traffic therefore goes through count, which matches substrings of the recorded URLs.

For a GET with query parameters that is enough. count("missedOpportunities?type=8&") answers whether the library reported that event. But whatever the library POSTs, which is probably some of its reporting, the server receives and discards. A test has no way to say "the payload carried this field" or "this went out as a POST with a JSON content type". That gap sits in the test server's own job, so the server is the right place to fill it.

The requests list must stay exactly as it is. Callers wait on count(...), and count's meaning is relied on across several test classes. So I keep requests as a list of URL strings and add a second, private list of full records beside it. Each record is a small public static nested class, Request. It holds the method, the full URL, a copy of the headers and the raw body bytes.

I considered changing requests into a list of records and having count read their url. That would break any caller that treats the entries as strings. A parallel list is cheaper and fully compatible. Reusing the URL as the lookup key also keeps the new queries consistent with count: the same substring parts select the same requests.

Order inside the handler matters. Tests drive the looper with waitFor until something like server.count("events?type=107&") == 1 and then inspect what they waited for. If the URL went into requests before the full record was stored, a test could see the count reach 1 and find no matching record yet. So the handler first reads the body to its end, then adds the Request to the records list, and only then adds the URL to requests. A comment at that point says why the order is what it is, so nobody swaps the two lines later.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream. That class is already imported for png. I use a loop rather than a newer convenience method so the helper does not depend on the JDK version the Robolectric tests run on. The handler lambda is an HttpHandler whose handle method already throws IOException, so the helper can simply declare IOException. When a request has no body, such as a GET, the loop ends at once and the body is an empty array, never null.

Headers come from exchange.getRequestHeaders(). That is a Map of String to List of String whose keys the HTTP server normalises in its own way. I copy it into a HashMap so the record does not hold on to the exchange's object after close. Since callers should not have to guess the server's key casing, Request gets a header(name) method. It matches keys with equalsIgnoreCase and returns the first value, or null when the header is absent. Request also gets text(), which returns the body decoded as UTF-8. That is what payload assertions will almost always want, while the raw bytes stay available for anything else.

For queries I add received(String... parts). It returns every record whose URL holds all parts, in arrival order. I also add last(String... parts), which returns the newest such record and fails the test with the parts listed when there is none. Failing inside last keeps callers from writing their own empty checks, and it matches how waitFor already calls fail. The substring test is the same for count and received. I pull it into a private static matches helper and rewrite count on top of it, so the two cannot drift apart.

The rewritten count has to give exactly what it gives now. The old loop ANDs url.contains(part) over all parts and counts the hits. The helper returns false at the first missing part and true otherwise, which is the same predicate. With no parts at all, both versions count every request. With parts "events?type=107&" against a single recorded URL ending in "events?type=107&x=1", both give 1.

A clear() method lets a test drop what it has seen so far, for example traffic from initialisation, before the part it cares about. It empties both lists and leaves answers registered. The two lists are cleared one after the other, so a request that arrives during the call could land in one and not the other. That is acceptable for a call made between steps of a test, when the library is idle.

Take a concrete example. Suppose the library POSTs {"type":8} to /ws/adunit/api/events?k=1. Under the present lines, requests gets "http://…/ws/adunit/api/events?k=1", count("events") returns 1, and the body is lost. Under the new lines, count("events") still returns 1. In addition, last("/ws/adunit/api/events").method is "POST", its text() is {"type":8}, and header("content-type") gives whatever the library declared. Had nothing matched, last would fail the test with the parts listed.

Nothing else about the server changes. Answers are still looked up by path alone, the 404 and 200 responses are sent as before, and the proxy properties are set the same way. The file header comment and the class Javadoc currently say only full URLs are recorded. Both need a clause saying the method, headers and body are kept too, or they would mislead.

The new imports are IOException and InputStream for reading the body, StandardCharsets for text(), and ArrayList, Arrays and HashMap for the record copies and queries. A test of the server itself should pin down that a POST body comes back byte for byte through last(...).body. It should also check that header lookup ignores case, that a GET records an empty body, and that after clear() both count() and received() return nothing while a registered answer still serves 200.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HttpServer on a free loopback port and points the JVM's http proxy at it, so
  * plain-http requests for any host reach this server. Proxied requests carry the absolute URL, so
- * requests records full URLs while answers are looked up by path alone. Tests register bodies with
+ * requests records full URLs while answers are looked up by path alone; each request's method,
+ * headers and body are kept as well, for tests that check what was sent. Tests register bodies with
  * answer, check traffic with count and drive the Robolectric main looper with waitFor; the static
  * helpers build PNG bytes and reach private fields by reflection.
  */
@@ -18,8 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +36,12 @@
 
 /**
  * The ad server for tests: answers paths with the given bodies (404 otherwise) and records every
- * request's full URL. The JVM's http proxy points the library's URLs at it.
+ * request's full URL, along with its method, headers and body. The JVM's http proxy points the
+ * library's URLs at it.
  */
 public class TestServer {
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<Request> records = new CopyOnWriteArrayList<Request>();
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	private final HttpServer server;
 
@@ -40,7 +49,13 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
+			String url = exchange.getRequestURI().toString();
+			// The full record goes in before the URL, so a test that waits on count(...) finds
+			// the matching body already recorded.
+			byte[] sent = readAll(exchange.getRequestBody());
+			records.add(new Request(exchange.getRequestMethod(), url,
+					new HashMap<String, List<String>>(exchange.getRequestHeaders()), sent));
+			requests.add(url);
 			byte[] body = answers.get(exchange.getRequestURI().getPath());
 			if (body == null) {
 				// A length of -1 sends the 404 with no body.
@@ -79,14 +94,48 @@
 	/** How many requests hold every part. */
 	public int count(String... parts) {
 		int n = 0;
-		for (String request : requests) {
-			boolean all = true;
-			for (String part : parts)
-				all &= request.contains(part);
-			if (all)
+		for (String request : requests)
+			if (matches(request, parts))
 				n++;
-		}
 		return n;
+	}
+
+	/** Every recorded request whose URL holds every part, in arrival order. */
+	public List<Request> received(String... parts) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : records)
+			if (matches(request.url, parts))
+				found.add(request);
+		return found;
+	}
+
+	/** The last recorded request whose URL holds every part; fails the test if there is none. */
+	public Request last(String... parts) {
+		List<Request> found = received(parts);
+		if (found.isEmpty())
+			fail("no request holds " + Arrays.toString(parts));
+		return found.get(found.size() - 1);
+	}
+
+	/** Forgets every request seen so far; registered answers stay. */
+	public void clear() {
+		records.clear();
+		requests.clear();
+	}
+
+	private static boolean matches(String url, String... parts) {
+		for (String part : parts)
+			if (!url.contains(part))
+				return false;
+		return true;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	public static byte[] png(int width, int height, int color) {
@@ -136,4 +185,32 @@
 		field.setAccessible(true);
 		return field.get(target);
 	}
+
+	/** One request as it reached the server: method, full URL, headers and body. */
+	public static final class Request {
+		public final String method;
+		public final String url;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Request(String method, String url, Map<String, List<String>> headers, byte[] body) {
+			this.method = method;
+			this.url = url;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text; a request without a body gives no characters. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, matched without regard to case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+				if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+					return entry.getValue().get(0);
+			return null;
+		}
+	}
 }
